The string setters and the two label getters on the local user form repeat themselves. Five setters each spell out the same null check and trim, and getUserAccessModeString and getBsnUserTypeString each write the label for unknown codes a second time after the switch. A reader has to compare near-identical branches to see that they agree, and a later correction can easily miss one. Please have each rule stated once, with the handling of unknown codes plain to see. Stored values, setable flags, labels and bundle keys must stay exactly as they are.

The setters for deviceIpAddress, templateName, userName, userPassword and userInterfaceName all carry the same four lines: test the argument for null, assign the trimmed value, otherwise assign null. Only the field name differs. The rule is a single sentence, trim it unless it is null, yet it takes up most of each method and has to be read five times before one can be sure that no copy deviates.

The label getters have a related problem. getUserAccessModeString switches on the code, returns one label for read-only and another for read-write, and then, after the switch, returns the read-only label again for everything else. getBsnUserTypeString does the same with the network user label. In both, one bundle key is typed twice, and, outside the comments, the fact that unknown codes share a label with a known one only shows when the two strings are compared.

The cause is the same in both cases: a small shared rule has no name, so each method restates it. Nothing is wrong with the results today. The risk lies in the next change. Someone who renames a label key or refines how posted text is cleaned has to find every copy, and a missed one still compiles and shows no sign of trouble in a review of the touched lines alone.

For the setters I want one private static method, trimPostedValue, that returns null for null and the trimmed string otherwise. Each setter then assigns its result to the field. The flag assignments that follow in four of the five stay where they are, because raising a flag is particular to each field, and folding that in would hide which flag belongs to which setter. The device address setter raises no flag now and raises none afterwards.

I considered writing the conditional expression directly in every setter. It would be shorter than the if and else, but it would still be five copies of the rule, each naming its parameter several times, which is where copy and paste slips come from. A trimming utility from some library would be another route, but it would add a dependency for one expression, and such helpers often turn blank text into null, which is not what these setters do.

That last point deserves care. Posting three spaces gives an empty string today, because String.trim removes the blanks and nothing checks the length afterwards. The new method must do precisely the same, so it makes no attempt to turn empty into null. A caller that tells an empty interface name from a null one would otherwise get a different answer, and this work is not the place for that decision.

Taking the template name as an example, the argument " t1 " passes the null check today and the field becomes "t1", after which isTemplateNameSetable turns true. With the shared method, " t1 " goes in, "t1" comes back, the field gets it and the flag turns true just the same. With null, the present else branch stores null and the flag still rises; the shared method returns null, the field receives it, and the flag rises again.

For the labels I keep the switch statements but let the known code and the default share one branch. Read-only and default sit together above the enum.1 key, and network user and default sit together above enum.2. That states the fallback in the structure itself, removes the return after the switch, and leaves each key written once. Since every branch returns and a default is present, the compiler needs nothing after the closing brace.

The bundle argument is the other repeated part of those getters: every return passes ResourceUtil.MANAGEDOBJ_BUNDLE and wraps onto a second line for it. A small lookupLabel method takes the key and supplies the bundle, so each branch fits on one line and the eye lands on the key, which is the only part that varies between branches.

I could go further and build the key from the field name and the numeric code, which would do away with the switches altogether. I decide against it. The full keys would then no longer appear in the source, so searching for localUserForm.bsnUserType.enum.3 would find nothing here, and unknown codes would need a separate guard before the lookup anyway. Literal keys next to the named constants are easier to check against the bundle.

Working through some codes confirms that the results hold. An access mode of 5 matches neither case today, leaves the switch and gets enum.1; in the new form it reaches default and gets enum.1. An access mode of 2 gets enum.2 both ways. For the user type, 0 gets enum.2 through the trailing return today and through default afterwards, while 3 gets enum.3 in both. Putting the shared branch last changes the order of the cases, but no branch runs into another with a different label, so order has no effect.

Both new methods are private, since they serve only this class, and being static they touch no form state. Every public signature stays as it is. That matters because LocalUserForm extends this class, and its updateFromRef calls setUserName with a MAC address that has had colons added when the user type is the client MAC address. That call still trims its argument and still raises isUserNameSetable. I have chosen specific method names to avoid a clash with anything inherited from UiValidatorForm, though that is still worth a quick check when compiling.

The comments need a small amount of attention. The ones above the two switches speak of each code mapping to its own key and of other values as a separate matter, so I reword them to say which code shares its label with unknown values. The remarks in the setters about null still marking the username as set, about password whitespace and about the interface name for existing users all remain true and stay untouched.

A test should pin down behaviour rather than structure. For each of the five string properties, set a padded value, a blank value and null, and expect the trimmed text, an empty string and null from the getter. For the labels, compare access modes 0 and 5 with the label for 1, and check that 2 gives the read-write label; then compare user type 0 with the label for 2, and check that 1 and 3 each give their own. These expectations hold before the change as well as after it, so the same test can be written first and serve as the guard.

@@ -202,10 +202,7 @@
 
 	public void setDeviceIpAddress(String deviceIpAddress)
 	{
-		if (deviceIpAddress != null)
-			this.deviceIpAddress = deviceIpAddress.trim();
-		else
-			this.deviceIpAddress = null;
+		this.deviceIpAddress = trimPostedValue(deviceIpAddress);
 	}
 
 	public String getTemplateName()
@@ -216,10 +213,7 @@
 	public void setTemplateName(String templateName)
 	{
 		// Trims surrounding spaces, e.g. " t1 " becomes "t1"; null stays null.
-		if (templateName != null)
-			this.templateName = templateName.trim();
-		else
-			this.templateName = null;
+		this.templateName = trimPostedValue(templateName);
 		isTemplateNameSetable = true;
 	}
 
@@ -241,10 +235,7 @@
 	public void setUserName(String userName)
 	{
 		// Null still marks the name as set, so a new LocalUser would then receive null.
-		if (userName != null)
-			this.userName = userName.trim();
-		else
-			this.userName = null;
+		this.userName = trimPostedValue(userName);
 		isUserNameSetable = true;
 	}
 
@@ -256,10 +247,7 @@
 	public void setUserPassword(String userPassword)
 	{
 		// Password whitespace is trimmed too, so " pw " is saved as "pw".
-		if (userPassword != null)
-			this.userPassword = userPassword.trim();
-		else
-			this.userPassword = null;
+		this.userPassword = trimPostedValue(userPassword);
 		isUserPasswordSetable = true;
 	}
 
@@ -287,19 +275,16 @@
 
 	public String getUserAccessModeString()
 	{
-		// Codes 1 and 2 map to their own bundle keys; any other value, e.g. 0 or 5, falls through
-		// to the read-only label enum.1.
+		// Code 2 has a label of its own; code 1 and any unknown value, e.g. 0 or 5, share the
+		// read-only label enum.1.
 		switch (userAccessMode)
 		{
+		case ENUM_USER_ACCESS_MODE_READ_WRITE:
+			return lookupLabel("localUserForm.userAccessMode.enum.2");
 		case ENUM_USER_ACCESS_MODE_READ_ONLY:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"localUserForm.userAccessMode.enum.1");
-		case ENUM_USER_ACCESS_MODE_READ_WRITE:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"localUserForm.userAccessMode.enum.2");
+		default:
+			return lookupLabel("localUserForm.userAccessMode.enum.1");
 		}
-		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-				"localUserForm.userAccessMode.enum.1");
 	}
 
 	public int getBsnUserType()
@@ -315,22 +300,18 @@
 
 	public String getBsnUserTypeString()
 	{
-		// Codes 1 to 3 each map to a bundle key; any other value, e.g. 0, shows the network-user
-		// label enum.2, matching DEFAULT_BSN_USER_TYPE.
+		// Codes 1 and 3 have labels of their own; code 2 and any unknown value, e.g. 0, share the
+		// network-user label enum.2, matching DEFAULT_BSN_USER_TYPE.
 		switch (bsnUserType)
 		{
 		case ENUM_BSN_USER_TYPE_NETWORK_MANAGER:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"localUserForm.bsnUserType.enum.1");
+			return lookupLabel("localUserForm.bsnUserType.enum.1");
+		case ENUM_BSN_USER_TYPE_CLIENT_MAC_ADDRESS:
+			return lookupLabel("localUserForm.bsnUserType.enum.3");
 		case ENUM_BSN_USER_TYPE_NETWORK_USER:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"localUserForm.bsnUserType.enum.2");
-		case ENUM_BSN_USER_TYPE_CLIENT_MAC_ADDRESS:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"localUserForm.bsnUserType.enum.3");
+		default:
+			return lookupLabel("localUserForm.bsnUserType.enum.2");
 		}
-		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-				"localUserForm.bsnUserType.enum.2");
 	}
 
 	public String getUserInterfaceName()
@@ -341,11 +322,32 @@
 	public void setUserInterfaceName(String userInterfaceName)
 	{
 		// Unlike the username, the interface name is written back for existing users as well.
-		if (userInterfaceName != null)
-			this.userInterfaceName = userInterfaceName.trim();
-		else
-			this.userInterfaceName = null;
+		this.userInterfaceName = trimPostedValue(userInterfaceName);
 		isUserInterfaceNameSetable = true;
 	}
 
+	/**
+	 * Trim a value handed to a string setter; blank text becomes an empty string, not null
+	 * 
+	 * @param value
+	 *            value to trim, may be null
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String trimPostedValue(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Look up a localized label in the managed object bundle
+	 * 
+	 * @param key
+	 *            full bundle key of the label
+	 * @return the localized label
+	 */
+	private static String lookupLabel(String key)
+	{
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, key);
+	}
+
 }
